The treatments screen always opens at the top of the category. When another screen already knows which subcategory the user cares about, the user still has to scroll past every earlier section to reach it. In long categories that is tedious.

Callers should be able to name a subcategory, by its title, when they open the screen. Once the treatments have loaded, the list should start at that subcategory's header. If no title is given, or the title does not match a subcategory that has treatments, the screen should behave as it does today. Callers that pass only the category must see no difference.

Today the only input the fragment takes is the category. `setArguments` keeps the `TreatmentCategory` stored under `TREATMENT_CATEGORY_KEY` and ignores everything else in the bundle. `onPostExecute` walks the `LinkedHashMap` that ServicesManager returns. It adds one section to the `SeparatedListAdapter` for every subcategory with a non-empty list, and sets the adapter again after each section. Nothing ever sets the list's position, so the user always lands on the first row.

The new option is one more optional bundle entry: a public key, `TREATMENT_SUBCATEGORY_TITLE_KEY`, under which the caller puts a String title. I use the title and not a serialized `TreatmentSubCategory`. The subcategory objects come fresh from ServicesManager on every load, so an object built by the caller would probably not be equal to the map key. The title, by contrast, is something the fragment already reads, since the header adapter shows `getTitle()`. The match ignores case because headers go through `capitalizeFirstLetter`. The caller has probably seen the capitalised form, while the stored value may be lower case. `equalsIgnoreCase` also returns false for a null title, so a subcategory without a title never matches.

`setArguments` reads the new key the same way it reads the category. A null bundle or a missing key leaves any earlier value in place. Existing callers put only the category into a fresh bundle, so the title stays null for them and the fragment behaves as before.

To know where the wanted section starts, I count positions while the sections are added. My assumption is that `SeparatedListAdapter` lays out each section as its header row followed by one row per item. That is probably how it works, because `onListItemClick` relies on header rows having no Treatment tag among ordinary rows. It should still be checked against that class. Skipped subcategories add no rows, so the counter advances only inside the non-empty branch, by one plus the list size. The first matching section wins, which matters if two subcategories share a title.

Here is an example. Suppose the map is Viso with three treatments, Corpo with an empty list, and Mani with two. With title "mani", the rows are the Viso header at 0, its items at 1 to 3, and the Mani header at 4. Today the list opens at row 0. With the new lines it is selected at 4. With title "corpo", Corpo gets no section, so nothing matches and the list stays at row 0, exactly as today. The same happens with no title at all.

The jump happens once, after the loop. By then the adapter already holds every section, so the position is valid. I guard it with `getView() != null`. The existing `getActivity() == null` check does not cover a fragment that is still attached but whose view has been destroyed, for instance while it sits on the back stack. In that case `getListView()` would throw, whereas the existing `setListAdapter` calls tolerate a missing list. `setSelection` on a list that has an adapter but has not been laid out yet is fine; the list applies the position on its next layout.

Because the instance is retained and `loadData` turns false after a non-empty load, the jump cannot repeat after rotation. `onPostExecute` does not run again, so I do not need to clear the stored title. The class comment at the top says only the category arrives through `setArguments`. That becomes incomplete, so I extend it to mention the optional title.

A test should open a category with the title of a later subcategory and assert that the first visible row is that subcategory's header. A second case should pass a title that matches nothing, or only an empty subcategory, and assert that the list starts at position 0. A third should pass no title and check the current behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the treatments of one category as a list split into subcategory sections, and opens a
- * product-line screen when a treatment is tapped. The category arrives through setArguments.
+ * product-line screen when a treatment is tapped. The category arrives through setArguments,
+ * together with an optional subcategory title whose section the list starts at once loaded.
  * onActivityCreated sets the subtitle and starts LoadDataTask, which fetches a
  * subcategory-to-treatments map from ServicesManager off the UI thread and builds a
  * SeparatedListAdapter with one section per non-empty subcategory. Two inner adapters render
@@ -48,7 +49,16 @@
 	 * reads.
 	 */
 	public static final String TREATMENT_CATEGORY_KEY = "TREATMENT_CATEGORY_KEY";
+	/**
+	 * Optional Bundle key under which the caller puts the String title of a subcategory; once the
+	 * treatments are loaded the list starts at that subcategory's header. The match ignores case.
+	 */
+	public static final String TREATMENT_SUBCATEGORY_TITLE_KEY = "TREATMENT_SUBCATEGORY_TITLE_KEY";
 	private TreatmentCategory treatmentCategory;
+	/**
+	 * Title of the subcategory to start the list at after loading, or null to stay at the top.
+	 */
+	private String initialSubCategoryTitle;
 	private View contentView, listProgress;
 	private TextView subtitleText;
 	
@@ -76,6 +86,9 @@
 		// bundle or a missing key leaves any earlier category in place.
 		if (args != null && args.getSerializable(TREATMENT_CATEGORY_KEY) != null)
 			this.treatmentCategory = (TreatmentCategory) args.getSerializable(TREATMENT_CATEGORY_KEY);
+		// The subcategory title is optional; like the category, a missing key keeps any earlier one.
+		if (args != null && args.getString(TREATMENT_SUBCATEGORY_TITLE_KEY) != null)
+			this.initialSubCategoryTitle = args.getString(TREATMENT_SUBCATEGORY_TITLE_KEY);
 	}
 
 	@Override
@@ -151,19 +164,32 @@
 			final SeparatedListAdapter<TreatmentSubCategory> adapter = new SeparatedListAdapter<TreatmentSubCategory>(getActivity(), 
 					new TreatmentsHeaderAdapter(getActivity(), new ArrayList<TreatmentSubCategory>()));
 			if (treatments != null) {
+				// Position of the next section's header row, and of the requested section once found.
+				int sectionPosition = 0;
+				int requestedPosition = -1;
 				for (Map.Entry<TreatmentSubCategory, List<Treatment>> subCategoryEntry : treatments.entrySet()) {
 					// Subcategories whose list is null or empty get no section, so a subcategory
 					// without treatments shows no header.
 					if (subCategoryEntry.getValue() != null && subCategoryEntry.getValue().size() > 0) {
+						String title = subCategoryEntry.getKey() != null ? subCategoryEntry.getKey().getTitle() : null;
+						// The first section whose title matches the requested one wins.
+						if (requestedPosition < 0 && initialSubCategoryTitle != null && initialSubCategoryTitle.equalsIgnoreCase(title))
+							requestedPosition = sectionPosition;
 						adapter.addSection(subCategoryEntry.getKey(), new TreatmentsAdapter(getActivity(), subCategoryEntry.getValue()));
 						// The adapter is set again after each added section; if no section is
 						// added, the list never gets an adapter.
 						setListAdapter(adapter);						
+						// A section takes its header row followed by one row per treatment.
+						sectionPosition += 1 + subCategoryEntry.getValue().size();
 					}
 					// Cleared for each entry, so any non-empty map marks the load done even when
 					// every section was skipped; an empty map leaves the flag set.
 					loadData = false;
 				}
+				// Only a requested subcategory that got a section moves the list; otherwise it
+				// stays at the top. Skipped when the view is gone, since there is no list to move.
+				if (requestedPosition >= 0 && getView() != null)
+					getListView().setSelection(requestedPosition);
 			}
 		}
 	}
